The indent helper on Parameter prefixes each line of a text but throws the line breaks away, so a multi-line text comes back as one run-on line and blank lines vanish. That makes it useless for debug text nested under a heading, which is where indentation matters most. Callers need a way to ask for indentation that keeps every line break, blank lines included. A parameter should also be able to hand back its own debug text already indented this way. Existing two-argument calls to indent must go on returning exactly what they return today.

The helper that indents text splits it with a StringTokenizer on "\n" and appends the tab string and the token for each piece. The tokenizer is built with two arguments, so the delimiters are swallowed, and nothing in the loop puts them back. The result has the prefix in front of each former line, but there are no lines any more. The Javadoc admits it: the line breaks themselves are not kept.

An example shows how little is left. With the text "first\nsecond" and a count of 4, the present loop sees the tokens "first" and "second" and returns "    first    second". The second prefix no longer indents anything; it is just a gap in the middle of a line. With "a\n\nb" and a count of 2 the result is "  a  b", so the blank line is gone as well, and a reader cannot tell that it was ever there.

This matters because every parameter has to supply getDebugInfo, and a parameter that contains others probably wants to show their text beneath its own. Callback, for one, is a parameter that implements getDebugInfo and also works with a result and a set of arguments. Any such text that spans several lines cannot be pushed to the right with the present helper without being flattened.

The tempting move is to correct the two-argument method and let it keep the breaks for everyone. I don't want to do that. Its comment and its Javadoc both spell out the joined form, so it is documented behaviour, and some caller may compare or print that single-line text. An explicit option is safer: a third argument, keepLineBreaks, on an overload of indent, with the two-argument form delegating to it and passing false. Anyone who wants the joined text has it unchanged, and anyone who wants lines says so.

For the mechanism, I considered a separate scan with indexOf for the new mode. It would work, but it leaves two loops that have to agree about what a line is. StringTokenizer already has a third constructor argument that makes it return each delimiter as a token of its own, and keepLineBreaks can go straight into it. One loop then serves both modes. The only extra decision is whether the current token is a newline: if it is, it is copied as it stands, otherwise the prefix goes in front of it.

That check is harmless when the option is off. With the delimiters swallowed, a token can never equal "\n", so the condition always holds and the loop appends the tab and the token just as it does today. "a\n\nb" with a count of 2 and false still gives "  a  b". The order of the steps before the loop stays too: the buffer is sized from text.length() first and the tab string is built after it, so bad arguments fail at the same point as before.

With the option on, "a\n\nb" yields four tokens: "a", a newline, another newline and "b". The result is "  a\n\n  b". "first\nsecond" with a count of 4 becomes "    first\n    second". Two newlines in a row come back as two tokens, which is what lets the blank line survive; the tokenizer does not merge them in this mode.

I leave blank lines without a prefix on purpose. Putting the spaces there would only add trailing whitespace that nobody sees until two texts are compared. A break at the very end is kept as well, so "a\n" with a count of 2 gives "  a\n", where the joined form gives "  a". Empty text has no tokens in either mode and gives an empty string.

Windows line ends need a word. Only "\n" is a delimiter, so a "\r" in front of it belongs to the line, as it does now. The text "a\r\nb" therefore keeps its line ends with the option on, which is the right result. The one oddity is a blank line written as "\r\n": its "\r" is an ordinary token and does receive the prefix. I accept that, because treating "\r" as a delimiter would alter the joined form too, and I state in the Javadoc that lines end at a newline character.

The second half of the need is convenience. The common case is a member's debug text placed under its owner's, so I add getIndentedDebugInfo(int count), which passes getDebugInfo() through the new form with the breaks kept. It is an ordinary method built on the abstract one, so no subclass has to implement anything. I prefer a distinct name to an overload of getDebugInfo, since subclasses define that name themselves and I would rather not crowd it. It still has to be checked that no subclass already uses the new name for something else.

The documentation has to follow. The two-argument Javadoc should point to the form that keeps lines, and the comment above the loop must describe both modes, because on its own the present text would be true for only one of them. getDebugInfo has no Javadoc at all, so I give it a short one that says the text may span several lines, which is the reason the indented variant exists. A sentence in the class description makes the pair easy to find.

Tests should pin both modes side by side. For false and for the two-argument call: "a\n\nb" with 2 gives "  a  b", and "a\n" gives "  a". For true: "  a\n\n  b", "  a\n", an empty string for empty text, and "\n\n" returned as it came. A count of 0 with the option on should return any text unchanged, which is a neat check that nothing is lost or doubled. Last, a small Parameter subclass whose getDebugInfo returns two lines should show both of them prefixed through getIndentedDebugInfo.

@@ -5,6 +5,9 @@
 
 /**
  * Common base class for all parameters.
+ * <p>
+ * Every parameter describes itself with {@link #getDebugInfo()}. To nest that description inside
+ * the text of an enclosing parameter, use {@link #getIndentedDebugInfo(int)}.
  */
 public abstract class Parameter {
     /**
@@ -302,24 +305,49 @@
 
     /**
      * Prefixes every line in <code>text</code> with <code>count</code> whitespaces;
-     * the line breaks themselves are not kept.
+     * the line breaks themselves are not kept. Use {@link #indent(String, int, boolean)} for text
+     * that has to stay split into lines.
      *
      * @param text  text for indent
      * @param count number of whitespaces
      * @return indented text
      */
     public static String indent(String text, int count) {
+        return indent(text, count, false);
+    }
+
+    /**
+     * Prefixes every line in <code>text</code> with <code>count</code> whitespaces and
+     * optionally keeps the line breaks.
+     * <p>
+     * A line ends at a newline character; a carriage return in front of it is treated as part of
+     * the line.
+     *
+     * @param text           text for indent
+     * @param count          number of whitespaces, must not be negative
+     * @param keepLineBreaks if true, every line break is kept, including those of empty lines and
+     *                       one at the end of the text, and empty lines get no whitespaces;
+     *                       if false, the indented lines are joined and empty lines are dropped.
+     * @return indented text
+     */
+    public static String indent(String text, int count, boolean keepLineBreaks) {
         StringBuffer buf = new StringBuffer(text.length());
 
         final String p = "\n";
         String tab = spaces(count);
 
-        // StringTokenizer treats consecutive newlines as one delimiter and drops them. For
-        // example, "a\n\nb" with count 2 becomes "  a  b": empty lines disappear and the lines are
-        // joined with no newline. Empty text gives "".
-        for (StringTokenizer t = new StringTokenizer(text, p); t.hasMoreTokens();) {
-            buf.append(tab);
-            buf.append(t.nextToken());
+        // Without keepLineBreaks, StringTokenizer treats consecutive newlines as one delimiter and
+        // drops them. For example, "a\n\nb" with count 2 becomes "  a  b": empty lines disappear
+        // and the lines are joined with no newline.
+        // With keepLineBreaks, every newline is returned as a token of its own and is copied
+        // without a prefix, so the same text becomes "  a\n\n  b".
+        // Empty text gives "" in both cases.
+        for (StringTokenizer t = new StringTokenizer(text, p, keepLineBreaks); t.hasMoreTokens();) {
+            String token = t.nextToken();
+            if (!p.equals(token)) {
+                buf.append(tab);
+            }
+            buf.append(token);
         }
 
         return buf.toString();
@@ -332,5 +360,22 @@
      */
     public long getReturnValueFlags() { return 0; }
 
+    /**
+     * Returns a description of this parameter for debugging. The text may span several lines.
+     *
+     * @return debug text of this.
+     */
     public abstract String getDebugInfo();
+
+    /**
+     * Returns the text of {@link #getDebugInfo()} with every non-empty line prefixed with
+     * <code>count</code> whitespaces. Line breaks are kept, so the result can be placed below a
+     * heading or inside the debug text of an enclosing parameter.
+     *
+     * @param count number of whitespaces, must not be negative
+     * @return indented debug text of this.
+     */
+    public String getIndentedDebugInfo(int count) {
+        return indent(getDebugInfo(), count, true);
+    }
 }
